Callers can only learn about the device's connection as one text label made for requests, and that label throws information away. A roaming phone is reported as "roaming" with no hint of the cellular subtype, and "Undetermined" covers both having no usable connection and being online over an unrecognised network. Offer callers a structured description giving the transport, whether the device is online, whether it is roaming and the cellular subtype. It should respect the simulated connection setting, so test setups see a consistent picture. The labels sent with requests must stay exactly as they are today.

The request label is the only thing this object gives out, and detection produces it directly. Both helpers return a nullable string, so by the time a caller gets a result, the facts behind it have been squeezed into a single word. I want those facts to survive detection, with the label derived from them as a last step.

Two losses stand out. The first is on cellular networks: each helper looks up the TelephonyManager and, if it reports roaming, returns "roaming" straight away without reading the subtype name. A caller that wants to know whether a roaming phone is on a fast or a slow network has no way to find out. The second is the word "Undetermined", which does too many jobs.

On API 23 and above, "Undetermined" comes back when there is no ConnectivityManager, when there are no capabilities, when the network lacks the internet or validated capability, and also when a validated network has a transport that none of the branches recognise. The last case is a working connection and the others are not. The older helper has the same blur: it gives that text when nothing is connected and also when something is connected that is neither Wi-Fi nor mobile.

The obvious cheap answer is to enrich the label, for instance by joining "roaming" and the subtype into one string. I rule that out because the label goes into requests, and whatever reads it probably matches on the current values. Another option is a second set of detection functions that returns the richer data beside the existing helpers. That would duplicate the API level split and the transport order, and the two copies would sooner or later disagree. So I make the existing helpers return a small value object and turn it into the label in one place.

The object, ConnectionDetails, holds the transport as text, an online flag, a roaming flag and a nullable cellular subtype. I keep the transport as a string because the helpers already speak in strings such as "WIFI", and ConnectionType carries its networkTransport the same way. That lets the non-cellular branches keep the values they yield. The one new word is "Cellular", which I expose as a constant so that callers can compare against it without spelling it themselves.

Deriving the label is then a short decision. If the transport is not cellular, the label is the transport itself, which gives "WIFI" or "Undetermined" as before. If it is cellular and roaming, the label is "roaming". Otherwise it is the subtype, which may be null, and the request function keeps its fallback to "Undetermined". I deliberately leave that fallback after the log call, because a null subtype is logged as null today and there is no reason to alter the log text.

Take a phone on API 23 or above, on a validated LTE network while roaming. At present the cellular branch returns "roaming" and the subtype "LTE" is never read. With the new lines the helper yields transport "Cellular", online true, roaming true and subtype "LTE". The request label derived from that is still "roaming", while a caller asking for the details sees both facts.

Now take two devices that both get "Undetermined" today: one whose active network has not been validated, and one with a validated network whose transport matches no branch. In the new form the first has transport "Undetermined" and online false, and the second has transport "Undetermined" and online true. Both still send "Undetermined" in requests, so the distinction reaches only those who ask for it.

The roaming lookup is written out twice, once per helper, with the same rule that a missing TelephonyManager counts as not roaming. Since both copies would have to build the same object, I move the lookup into one function that takes the subtype name. Each helper still obtains the name its own way, from the active NetworkInfo. One small consequence is that the subtype is now read even while roaming. On API 23 and above that means an extra call to the ConnectivityManager in that case, which is already the call made when not roaming, so I accept it.

The simulated connection needs a decision. The connectionType setting skips detection for request labels, and a details function that ignored it would contradict the label in exactly the setups that use it. So the new function honours it: WIFI gives an online "WIFI" connection, and THREE_G gives an online cellular connection with subtype "3g" and no roaming. Only ACTUAL goes on to real detection. The request function keeps its own early return, so an existing test that sets THREE_G and expects "3g" still gets it from the same line.

The online flag does not mean quite the same thing on every release. On API 23 and above it requires both the internet and validated capabilities, whereas on older releases it is only what NetworkInfo reports as connected. I do not try to even that out, since a stricter check on old releases would also change the label. Instead I state the difference in the class comment, so that nobody reads the flag as a promise of reachability on old devices.

I also keep the offline description plain. When the network is not usable, the transport is "Undetermined" even if the capabilities show Wi-Fi, as they might on a network awaiting sign-in. Reporting the transport there would be possible, but the label rule would then need to consult the online flag as well, and the gain is small. The class stays a data class with defaults for the two cellular fields, because they only matter on cellular networks.

On compatibility, the public request function keeps its signature and its non-null result, and the helpers whose return type changes are private. The new function is purely additional and does not log, so calling it does not add lines that look like requests. The class carries the Keep annotation like the enum beside it, since callers outside this object are meant to read its fields. The comments that say a helper returns null or a network type have to follow the new shape too.

Tests should pin the label first: roaming, a named subtype, a null subtype, Wi-Fi and no connection, on both sides of the API split, must give the same text as now. Next come the details: a roaming network keeps its subtype, an unvalidated network is offline, and a validated unknown transport is online with "Undetermined". Finally, each simulated value should produce details that agree with its label, with the setting put back to ACTUAL afterwards, because it is shared by every caller.

@@ -2,7 +2,8 @@
  * Produces a text label for the device's current network, for use in requests.
  * getConnectionTypeForRequest first checks the shared connectionType override and only queries
  * ConnectivityManager when it is ACTUAL. It then picks the capabilities-based helper on API 23 and
- * up and the NetworkInfo-based helper on older releases. On cellular networks both helpers return
+ * up and the NetworkInfo-based helper on older releases. Both helpers return ConnectionDetails,
+ * which getConnectionDetails offers to callers as it is. For requests, a cellular network becomes
  * "roaming" when roaming, and otherwise the cellular subtype name. A null result becomes
  * "Undetermined", and each detected label is logged before it is returned.
  */
@@ -20,9 +21,13 @@
 object DraraTixConnection {
     /**
      * Shared by every caller. Any value other than ACTUAL skips detection and returns its
-     * networkTransport, so THREE_G yields "3g".
+     * networkTransport, so THREE_G yields "3g". getConnectionDetails then describes that simulated
+     * connection as well.
      */
     var connectionType: ConnectionType = ConnectionType.ACTUAL
+
+    /** Transport of a cellular connection in ConnectionDetails. */
+    const val TRANSPORT_CELLULAR = "Cellular"
 
     /**
      * Get the network type for the devices current connection
@@ -34,39 +39,61 @@
         if (connectionType != ConnectionType.ACTUAL) {
             return connectionType.networkTransport
         }
+        val connectionTypeForRequest = toRequestLabel(detectConnection(context))
+
+        DraraTixLog.d("Connection Type:$connectionTypeForRequest")
+        // The label is null when the cellular subtype name is absent, so null falls back here.
+        return connectionTypeForRequest ?: "Undetermined"
+    }
+
+    /**
+     * Describe the devices current connection, or the simulated one when connectionType is set
+     *
+     * @param context that can be used to access the device's connectivity service.
+     * @return connection details
+     */
+    fun getConnectionDetails(context: Context): ConnectionDetails {
+        return when (connectionType) {
+            ConnectionType.WIFI ->
+                ConnectionDetails(ConnectionType.WIFI.networkTransport, isOnline = true)
+            ConnectionType.THREE_G -> ConnectionDetails(
+                TRANSPORT_CELLULAR,
+                isOnline = true,
+                cellularSubtype = ConnectionType.THREE_G.networkTransport
+            )
+            ConnectionType.ACTUAL -> detectConnection(context)
+        }
+    }
+
+    private fun detectConnection(context: Context): ConnectionDetails {
         val connectivityManager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         // Greater than LOLLIPOP_MR1 means API 23 and up, where activeNetwork and
         // getNetworkCapabilities are used. There a missing ConnectivityManager gives
         // "Undetermined" at once, while the older helper accepts null.
-        val connectionTypeForRequest = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (connectivityManager != null) {
                 getNetworkTypeLollipop(context, connectivityManager)
             } else {
-                "Undetermined"
+                ConnectionDetails("Undetermined", isOnline = false)
             }
         } else {
             getNetworkType(context, connectivityManager)
         }
-
-        DraraTixLog.d("Connection Type:$connectionTypeForRequest")
-        // Either helper may return null when the cellular subtype name is absent, so null falls
-        // back here.
-        return connectionTypeForRequest ?: "Undetermined"
     }
 
     /**
      * Get network type on API 23 and above. May return more network info than getNetworkType()
      *
      * @param connectivityManager system service for network information
-     * @return network type
-     */
-    private fun getNetworkTypeLollipop(context: Context, connectivityManager: ConnectivityManager): String? {
+     * @return connection details
+     */
+    private fun getNetworkTypeLollipop(context: Context, connectivityManager: ConnectivityManager): ConnectionDetails {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
         // check for internet connection
-        return if (networkCapabilities != null
+        val transport = if (networkCapabilities != null
             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
@@ -77,17 +104,9 @@
                     "WIFI"
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // check if the cellular connection is "roaming"
-                    val telephonyManager =
-                        ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                    // Roaming takes precedence over the subtype, and a null TelephonyManager
-                    // counts as not roaming.
-                    if (telephonyManager?.isNetworkRoaming == true) {
-                        return "roaming"
-                    }
                     // The explicit return leaves the function directly. The subtype comes from the
                     // older NetworkInfo API and can be null.
-                    return connectivityManager.activeNetworkInfo?.subtypeName
+                    return getCellularDetails(context, connectivityManager.activeNetworkInfo?.subtypeName)
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
                     "Bluetooth"
@@ -109,17 +128,19 @@
                 }
             }
         } else {
-            "Undetermined"
-        }
+            return ConnectionDetails("Undetermined", isOnline = false)
+        }
+
+        return ConnectionDetails(transport, isOnline = true)
     }
 
     /**
      * Gets the network type on API 22 and below
      *
      * @param connectivityManager system service for network information
-     * @return network type
-     */
-    private fun getNetworkType(context: Context, connectivityManager: ConnectivityManager?): String? {
+     * @return connection details
+     */
+    private fun getNetworkType(context: Context, connectivityManager: ConnectivityManager?): ConnectionDetails {
         val networkInfo = connectivityManager?.activeNetworkInfo
         // With no active NetworkInfo, isConnected is false and the type comparisons below are
         // false, so the result is "Undetermined".
@@ -127,21 +148,37 @@
         val isWIFI = networkInfo?.type == ConnectivityManager.TYPE_WIFI
         val isMobile = networkInfo?.type == ConnectivityManager.TYPE_MOBILE
 
-        return if(!isConnected) {
-            "Undetermined"
+        val transport = if(!isConnected) {
+            return ConnectionDetails("Undetermined", isOnline = false)
         } else if (isWIFI) {
             "WIFI"
         } else if (isMobile) {
-            // check if the cellular connection is "roaming"
-            val telephonyManager =
-                ContextCompat.getSystemService(context, TelephonyManager::class.java)
-            if (telephonyManager?.isNetworkRoaming == true) {
-                return "roaming"
-            }
-
-            networkInfo?.subtypeName
+            return getCellularDetails(context, networkInfo?.subtypeName)
         } else {
             "Undetermined"
+        }
+
+        return ConnectionDetails(transport, isOnline = true)
+    }
+
+    private fun getCellularDetails(context: Context, subtypeName: String?): ConnectionDetails {
+        val telephonyManager =
+            ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        return ConnectionDetails(
+            TRANSPORT_CELLULAR,
+            isOnline = true,
+            // A null TelephonyManager counts as not roaming.
+            isRoaming = telephonyManager?.isNetworkRoaming == true,
+            cellularSubtype = subtypeName
+        )
+    }
+
+    private fun toRequestLabel(details: ConnectionDetails): String? {
+        return when {
+            details.transport != TRANSPORT_CELLULAR -> details.transport
+            // Roaming takes precedence over the subtype.
+            details.isRoaming -> "roaming"
+            else -> details.cellularSubtype
         }
     }
 
@@ -151,4 +188,17 @@
         THREE_G("3g"),
         ACTUAL("actual");
     }
+
+    /**
+     * What is known about a connection. On API 23 and up isOnline means validated internet access,
+     * on older releases only that the network is connected. The transport is "Undetermined" when
+     * offline or not recognised. isRoaming and cellularSubtype apply to TRANSPORT_CELLULAR only.
+     */
+    @Keep
+    data class ConnectionDetails(
+        val transport: String,
+        val isOnline: Boolean,
+        val isRoaming: Boolean = false,
+        val cellularSubtype: String? = null
+    )
 }
